In single-line subtitle mode, learners cannot replay the subtitle they are reading, although tapping a row in the subtitle list seeks to that subtitle. Tapping the single-line subtitle should seek to the same position as tapping its row, so repeating a sentence works in both modes.

A tap on a subtitle only has an effect in the list. The stream from didClickSubtitle maps the clicked row to its from value plus 80 and passes the result to onSeekPosition. For the single-line view, setSubtitle only assigns subtitleView.text, so nothing here connects a tap on that text to a seek. Someone reading one line at a time has to find the start of the sentence with the seeker or switch to the list.

The simplest fix is to set a click listener on subtitleView in setSubtitle, where the Subtitle is already at hand. I could keep the current subtitle in a fragment field and register one listener in onViewCreated, but that field could disagree with the text, for instance after the view is recreated. Setting the text and the listener together means a tap always refers to the line being displayed. Both kinds of tap should land on the same position, so I move the addition of 80 into one private handler, which the list subscription also calls, instead of repeating the number.

Take a subtitle whose from is 12000. Tapping its row seeks to 12080 today and still does afterwards. Tapping the same subtitle in the single-line view triggers no seek today; afterwards it also seeks to 12080. A subtitle starting at 0 gives 80 from either place. Before the first setSubtitle call there is no listener, so a tap on the empty line does not seek.

One side effect is that subtitleView becomes clickable and consumes taps that could previously reach a parent view. That is probably harmless, but the layout should be checked for a parent click handler. A test should call setSubtitle with two subtitles in turn, tap the single line after each, and expect a seek to that subtitle's from plus 80. It should also pin the unchanged position for a row tap.

@@ -45,6 +45,10 @@
             subtitleAdapter.setFocus(index)
 
             subtitleView.text = subtitle.text
+            // Set together with the text, so a tap always seeks to the subtitle on screen.
+            subtitleView.setOnClickListener {
+                onSeekSubtitle(subtitle.from)
+            }
             linearLayoutManager.scrollToPositionWithOffset(index, 0)
         }
 
@@ -105,13 +109,10 @@
                     onStopListen()
                 }, RxUtils.silentError())
 
-        // Here the offset works like this: a subtitle whose from is 12000 seeks to 12080.
         subtitleAdapter.didClickSubtitle()
                 .compose(bindToLifecycle())
-                // seek slightly past the start of the clicked subtitle
-                .map { it.subtitle.from + 80 }
-                .subscribe({ pos ->
-                    onSeekPosition(pos)
+                .subscribe({ event ->
+                    onSeekSubtitle(event.subtitle.from)
                 }, RxUtils.silentError())
 
         // findViewById can return null, so the click listener is set only when the layout has a
@@ -123,6 +124,14 @@
     }
 
 
+    /**
+     * Seeks slightly past the start of a tapped subtitle, for list rows and the single-line view
+     * alike: a subtitle whose from is 12000 seeks to 12080.
+     */
+    private fun onSeekSubtitle(from: Int) {
+        onSeekPosition(from + 80)
+    }
+
     override fun onResume() {
         super.onResume()
 
